The relay in the debug connection has no flow control. When one direction's buffer fills up, most visibly when the debug target keeps producing output while no client daemon is attached, the source channel stays readable, every read returns 0, and the selector thread spins at full speed. It should instead stop reading from a channel while its buffer is full and resume once a write frees space. A failed write should also leave its buffer usable, so the pending bytes are kept for the next client instead of being left half-drained.

The relay moves bytes between two sockets through two fixed buffers of SND_RCV_BUFFER_SIZE bytes each. Interest ops are switched by hand at each point. A successful read sets OP_READ | OP_WRITE on the peer's key. A write that reports WRITE_COMPLETE drops the key back to OP_READ. The read side of each channel is never turned off. The constant's own comment says that when a buffer is full, further reads into it return 0 until a write drains it. That is accurate, and it is the weakness.

A socket with unread data stays ready for reading for as long as that data sits in its receive queue. If the buffer the data should go into has no space left, SocketChannel.read copies nothing and returns 0. The data stays in the socket, and the next select() returns at once with the same key readable. Nothing changes, so the loop spins. The worst case is built into the design. A comment in the read loop says target output keeps accumulating while no client is attached, and the target keeps talking to a debug engine that has no client. Once fTargetToClientByteBuffer holds 32767 bytes, the selector thread burns a core until a client registers or the connection is closed. The same happens in the other direction when the target is slow to accept writes and the client keeps sending.

I want a channel to be read only while the buffer it fills has free space, and written only while the buffer it drains holds bytes. Both buffers are kept in fill mode between calls. In fill mode position() is the number of pending bytes and hasRemaining() says whether there is free space. The whole interest state of a channel therefore follows from the two buffers. For the target, read interest follows fTargetToClientByteBuffer.hasRemaining() and write interest follows fClientToTargetByteBuffer.position() > 0. For the client it is the mirror image.

One option is to add more special cases to the existing handlers. For example, after a read that fills the buffer, clear OP_READ on the source, and after a write that frees space, set OP_READ on the peer. That doubles the number of scattered interestOps calls, and each one has to know about the other buffer's state. It is easy to miss one, for example when the client disconnects or when a new client registers. I prefer to derive the interest ops in one place. After each ready key has been read or written, a single helper recomputes the ops for both channels from the two buffers. The per-branch interestOps calls go away. The read and write branches shrink to moving bytes and handling end of stream or errors, as they do today. This is a larger rewrite of the loop body, but the loop then has exactly one rule for interest, and that rule states the intent directly.

The same computation is also used when REGISTER_CLIENT is applied. Today registration picks OP_READ, or OP_READ | OP_WRITE when fTargetToClientByteBuffer.position() > 0. That covers the target bytes waiting for the new client. It always reads from the client, even if fClientToTargetByteBuffer is still full from an earlier client whose bytes the target has not accepted yet. Registering with the computed ops handles both halves. Registering with an interest set of 0 is legal, so even the all-full case is safe.

A few helpers do the work. One computes the ops for a pair of buffers, taking the buffer the channel reads into and the buffer it writes from. One applies ops to a channel's key. One calls both for the target and, when present, the client. Applying ops looks the key up with keyFor, skips it when the key is null or no longer valid, and only calls interestOps when the value actually changes. The validity check matters. The client key is cancelled when its channel is closed on end of stream or on a write error, and calling interestOps on a cancelled key throws. The client case is already covered because fClientChannel is set to null in those paths. The check keeps the helper safe regardless.

Flow control exposes a latent bug in write(). It flips the buffer before writing. If the channel throws, it returns WRITE_ERROR and leaves the buffer in drain mode: position 0, limit equal to the bytes that were pending. For the client direction the caller only closes the client, and the target keeps reading into that buffer. Say 100 bytes were pending. The next target read of 50 bytes lands at positions 0 to 49 and overwrites pending data. The limit stays at 100, so the buffer now holds at most 100 bytes instead of 32767. Under the new rule hasRemaining() would soon be false for good, and the target would stop being read. So on an IOException write() has to compact the buffer. That returns it to fill mode with any unsent bytes moved to the front, the same way a partial write already does. After a client write error with 100 bytes pending, the buffer then reads position 100 and limit 32767. Those 100 bytes go to the next client, which matches the documented intent that target output accumulates until a new client registers. For the target direction the error ends the connection through cleanExit, so the buffer's state afterwards does not matter.

Take an example in which the target produces 40000 bytes with no client attached. Today the reads fill fTargetToClientByteBuffer to 32767. From then on every select() returns the target as readable, every read returns 0, and the loop never blocks. With the new rule, once the buffer is full the target's interest becomes 0, so select() blocks until wakeup from connectWithClient. On REGISTER_CLIENT the client gets OP_READ | OP_WRITE. The first writable round might send all 32767 bytes, and write() clears the buffer. The recomputation then restores OP_READ on the target, and the remaining 7233 bytes are read in the next rounds.

Now take a client that sends 10 bytes while the target is healthy. Today the read sets OP_READ | OP_WRITE on the target, and the next writable round sends the 10 bytes and drops the target back to OP_READ. With the new rule the read leaves position 10, so the recomputation gives the target OP_READ | OP_WRITE. After the write the position is 0 and the target is back to OP_READ. The observable behaviour is the same. The one difference is a client read that returns 0. Today it turns on target write interest for a round, only to flip an empty buffer and turn it off again. Now an empty buffer simply never gets write interest, so that extra round disappears and its comment goes with it.

There is a trade-off for the target. While its buffer is full and no client is attached, the target has no read interest, so end of stream on the target is not noticed until space frees up. Today it is not noticed either: a read into a full buffer returns 0 rather than -1, so the end of stream is never reached and the thread spins. The new behaviour blocks in select() instead. close() still ends that wait by closing the selector, and the loop then sees !fSelector.isOpen() and exits through cleanExit.

The computation runs after every handled key, including keys whose read closed the client, and before the next key is looked at. Stale interest can come only from a buffer change, and every buffer change happens inside those handlers. A key skipped because it is invalid changes no buffer, so skipping the recomputation for it is harmless. The cross-thread protocol is unchanged. connectWithClient and closeClientConnection still only queue SocketChange entries and call wakeup, and every interestOps call still happens on the selector thread, which NIO does not strictly require but keeps reasoning simple.

Several comments become false and need fixing: the class overview sentence about turning write interest on and off, the description of WRITE_INCOMPLETE, the buffer-size comment about reads returning 0, the registration comment, and the note on write(). The buffer field comment gains a sentence saying that position() and hasRemaining() are what the interest computation relies on. WRITE_COMPLETE and WRITE_INCOMPLETE are still returned by write(), and the loop now only needs to distinguish WRITE_ERROR.

A test should pin down several things. After the target fills its buffer with no client attached, the target key's interest set is 0 and select() blocks rather than returning repeatedly. Registering a client with pending target data gives it write interest, and draining the data restores read interest on the target. A client write failure keeps the unsent bytes in fill mode, so a following client receives them intact and the buffer's capacity is back to the full 32767.

@@ -2,9 +2,11 @@
  * Relays bytes in both directions between a debug target socket and a client daemon socket, using
  * one selector on one thread. setupInitialConnection must run first: it stores the protocol info,
  * opens the selector, registers the target and allocates one buffer per direction, then connects
- * to the client. readFromSelector then loops on that thread. A read into one direction's buffer
- * turns on write interest for the peer channel, and a write that drains the buffer turns it off
- * again. connectWithClient and closeClientConnection may run on other threads, so they queue
+ * to the client. readFromSelector then loops on that thread. After each ready key is handled, the
+ * interest ops of both channels are recomputed from the two buffers: a channel is read only while
+ * the buffer it fills has free space, and written only while the buffer it drains holds bytes. A
+ * full buffer therefore pauses its source channel instead of letting select return the same
+ * readable key over and over. connectWithClient and closeClientConnection may run on other threads, so they queue
  * SocketChange requests under the fPendingChanges lock and wake the selector rather than touching
  * its registrations directly.
  */
@@ -37,15 +39,15 @@
 public class PDTDebugConnection extends AbstractDebugConnection {
 
 	/**
-	 * Results of write(). WRITE_INCOMPLETE leaves the key's interest ops unchanged, so the
-	 * selector reports the channel as writable again and the rest is sent later.
+	 * Results of write(). On WRITE_INCOMPLETE the unsent bytes stay in the buffer, so the channel
+	 * keeps its write interest and the rest is sent when the selector next reports it writable.
 	 */
 	private static final int WRITE_COMPLETE = 0;
 	private static final int WRITE_INCOMPLETE = 1;
 	private static final int WRITE_ERROR = 2;
 	/**
-	 * Capacity of each direction's buffer. When a buffer is full, further reads into it return 0
-	 * until a write drains it.
+	 * Capacity of each direction's buffer. While a buffer is full, the channel that fills it has
+	 * no read interest, so its unread bytes wait in the socket until a write frees space.
 	 */
 	private static final int SND_RCV_BUFFER_SIZE = 32767;
 	private Selector fSelector;
@@ -53,7 +55,9 @@
 	private SocketChannel fClientChannel;
 	/**
 	 * Both buffers stay in fill mode between calls; write() flips them for draining and then
-	 * clears or compacts them back.
+	 * clears or compacts them back, also when the write fails. In fill mode position() is the
+	 * number of pending bytes and hasRemaining() tells whether there is free space, which is what
+	 * the interest ops are computed from.
 	 */
 	private ByteBuffer fTargetToClientByteBuffer;
 	private ByteBuffer fClientToTargetByteBuffer;
@@ -124,9 +128,11 @@
 							switch (change.getType()) {
 							case SocketChange.REGISTER_CLIENT:
 								fClientChannel = change.getSocketChannel();
-								// Target bytes buffered while no client was attached are written first.
-								fClientChannel.register(fSelector, fTargetToClientByteBuffer.position() > 0
-										? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
+								// Target bytes buffered while no client was attached are written first,
+								// and reading from the client waits while bytes from an earlier client
+								// still fill the buffer towards the target.
+								fClientChannel.register(fSelector,
+										interestOpsFor(fClientToTargetByteBuffer, fTargetToClientByteBuffer));
 								break;
 							case SocketChange.DEREGISTER_CLIENT:
 								if (fClientChannel != null) {
@@ -160,16 +166,8 @@
 					SocketChannel selectedChannel = (SocketChannel) selKey.channel();
 					if (selKey.isReadable()) {
 						if (selectedChannel == fClientChannel) {
-							// A read of 0 bytes still turns on target write interest. write() then
-							// flips an empty buffer and reports WRITE_COMPLETE, which turns the
-							// interest off again.
 							int bytesRead = read(fClientChannel, fClientToTargetByteBuffer);
-							if (bytesRead >= 0) {
-								SelectionKey key = fTargetChannel.keyFor(fSelector);
-								if (key != null) {
-									key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-								}
-							} else {
+							if (bytesRead < 0) {
 								// Client end of stream detaches only the client. The target stays
 								// open, and its output keeps accumulating in the buffer until a
 								// new client registers.
@@ -180,14 +178,7 @@
 							// Any selected channel that is not the client is treated as the
 							// target.
 							int bytesRead = read(fTargetChannel, fTargetToClientByteBuffer);
-							if (bytesRead >= 0) {
-								if (fClientChannel != null) {
-									SelectionKey key = fClientChannel.keyFor(fSelector);
-									if (key != null) {
-										key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-									}
-								}
-							} else {
+							if (bytesRead < 0) {
 								// Target end of stream or a read error ends the whole connection.
 								cleanExit();
 								return;
@@ -198,33 +189,21 @@
 					// cancels the key.
 					if (selKey.isValid() && selKey.isWritable()) {
 						if (selectedChannel == fClientChannel) {
-							int writeStatus = write(fClientChannel, fTargetToClientByteBuffer);
-							switch (writeStatus) {
-							case WRITE_COMPLETE:
-								SelectionKey key = fClientChannel.keyFor(fSelector);
-								// Dropping OP_WRITE once the buffer is drained keeps select from
-								// returning at once for a socket that is always writable.
-								key.interestOps(SelectionKey.OP_READ);
-								break;
-							case WRITE_ERROR:
+							if (write(fClientChannel, fTargetToClientByteBuffer) == WRITE_ERROR) {
+								// Unsent bytes stay in the buffer for the next client.
 								fClientChannel.close();
 								fClientChannel = null;
-								break;
 							}
 						} else {
-							int writeStatus = write(fTargetChannel, fClientToTargetByteBuffer);
-							switch (writeStatus) {
-							case WRITE_COMPLETE:
-								SelectionKey key = fTargetChannel.keyFor(fSelector);
-								key.interestOps(SelectionKey.OP_READ);
-								break;
-							case WRITE_ERROR:
+							if (write(fTargetChannel, fClientToTargetByteBuffer) == WRITE_ERROR) {
 								cleanExit();
 								return;
 							}
-
 						}
 					}
+					// The buffers may have gained data or space; bring the interest of both
+					// channels in line with them before the next key or select.
+					updateInterestOps();
 				}
 			}
 		} catch (IOException e) {
@@ -247,13 +226,17 @@
 	/**
 	 * Example: after reading 100 bytes the position is 100. The flip gives position 0 and limit
 	 * 100. If 60 bytes are written, 40 remain, and compact moves them to the front with position
-	 * 40, so later reads append after them.
+	 * 40, so later reads append after them. If the write fails the buffer is compacted as well,
+	 * so it is back in fill mode with the unsent bytes at the front.
 	 */
 	private int write(SocketChannel writingChannel, ByteBuffer buffer) {
 		buffer.flip();
 		try {
 			writingChannel.write(buffer);
 		} catch (IOException e) {
+			// Leaving the buffer flipped would let later reads overwrite pending bytes and
+			// shrink its usable space to the old limit.
+			buffer.compact();
 			return WRITE_ERROR;
 		}
 		if (!buffer.hasRemaining()) {
@@ -262,6 +245,47 @@
 		}
 		buffer.compact();
 		return WRITE_INCOMPLETE;
+	}
+
+	/**
+	 * Recomputes the interest ops of the target and, when one is attached, the client from the
+	 * state of the two buffers. Runs on the selector thread only.
+	 */
+	private void updateInterestOps() {
+		if (fTargetChannel != null) {
+			setInterestOps(fTargetChannel, interestOpsFor(fTargetToClientByteBuffer, fClientToTargetByteBuffer));
+		}
+		if (fClientChannel != null) {
+			setInterestOps(fClientChannel, interestOpsFor(fClientToTargetByteBuffer, fTargetToClientByteBuffer));
+		}
+	}
+
+	/**
+	 * A channel is read only while the buffer it reads into has free space, and written only
+	 * while the buffer it writes from holds pending bytes. Both buffers are in fill mode.
+	 * Example: with 32767 target bytes pending and an empty client buffer, the target gets 0 and
+	 * the client gets OP_READ | OP_WRITE.
+	 */
+	private int interestOpsFor(ByteBuffer readBuffer, ByteBuffer writeBuffer) {
+		int ops = 0;
+		if (readBuffer.hasRemaining()) {
+			ops |= SelectionKey.OP_READ;
+		}
+		if (writeBuffer.position() > 0) {
+			ops |= SelectionKey.OP_WRITE;
+		}
+		return ops;
+	}
+
+	/**
+	 * Skips channels without a valid key with this selector, since a closed channel's key is
+	 * cancelled and would reject the change.
+	 */
+	private void setInterestOps(SocketChannel channel, int ops) {
+		SelectionKey key = channel.keyFor(fSelector);
+		if (key != null && key.isValid() && key.interestOps() != ops) {
+			key.interestOps(ops);
+		}
 	}
 
 	@Override
